The clamped frame drawing in FontCache always paints the inside of the box with a fill colour. There is no way to draw only the border of thickness endY in colour shade and leave whatever is already in the interior. Outlines around existing content therefore cannot be drawn. An outline-only variant is wanted, and existing frame calls must behave exactly as they do now.

Today `drawRows` clamps the four outer edges and the inner edges into the `ClipDrawing` bounds. It paints the top band and the bottom band with `shade`. Each middle row is then painted as three spans: border, interior in `startX`, border. The interior span is unconditional. A frame around existing pixels, such as highlighting an area that has already been drawn, would wipe that area with `startX`. No value of `startX` means "leave it", because every int is a colour to `SpriteLoader.fillSpan`.

The code suggests two approaches. One is to copy the whole method into a second border-only method, but that duplicates all the clamping and both band loops. The other is to add a boolean to `drawRows` itself, but that would break every existing caller of the 8-argument signature. Instead I move the body into a private 9-argument `drawRows` with a `fillInterior` flag. The 8-argument `drawRows` keeps its signature and delegates with `true`. A new `drawFrame` takes only the values the border needs (`index`, `startWidth`, `endY`, `shade`, `endWidth`, `pass`) and delegates with `false`. The only difference in behaviour sits inside the middle loop: the interior `fillSpan` runs only when `fillInterior` is set.

The error wrapping stays in the body with the same "tl.B(...)" text built from the same eight arguments. A failure through the old entry point therefore reports exactly as before. Through `drawFrame`, the unused `startX` and `startY` show as 0 in that text, which is harmless. The band loops and the two border spans per middle row are untouched, so the border pixels drawn by `drawFrame` are exactly the border pixels `drawRows` draws for the same geometry. If the clip collapses the box, the loops simply do not run, just as they don't today. The comment over the middle loop describes three spans, so it has to say that the interior span depends on the flag.

Here is an example, assuming the clip bounds leave these values alone: endY = 2, endWidth = 10, startWidth = 20, pass = 5, index = 30. Outer top is 10, inner top 12, inner bottom 18, outer bottom 20. Inner left is 7 and inner right 28. Under the present lines, rows 12 to 18 get shade on 5..7, `startX` on 7..28, and shade on 28..30. Under `drawRows` after the change, the result is identical. Under `drawFrame`, rows 12 to 18 get only the 5..7 and 28..30 spans, and the pixels from 7 to 28 keep what was there. Rows 10–11 and 19–20 are the full shade bands in every case.

A test should fill `RasterBuffer.rows` with a sentinel and run both entry points over the same geometry. It should check that the border pixels match and that the interior keeps the sentinel only for `drawFrame`. It should also check that the 8-argument `drawRows` still writes `startX` across the interior.

@@ -42,6 +42,18 @@
     // bounds, its FrameBuffer.rows RasterBuffer.rows (which no file fills).
     // Draws a frame of thickness endY in colour shade around an area filled with startX.
     static void drawRows(int index, int startX, int startY, int startWidth, int endY, int shade, int endWidth, int pass) {
+        drawRows(index, startX, startY, startWidth, endY, shade, endWidth, pass, true);
+    }
+
+    // Draws only the frame of thickness endY in colour shade, clamped the same way, and leaves
+    // the pixels inside it as they are.
+    static void drawFrame(int index, int startWidth, int endY, int shade, int endWidth, int pass) {
+        drawRows(index, 0, 0, startWidth, endY, shade, endWidth, pass, false);
+    }
+
+    // With fillInterior false the startX span of each middle row is skipped, so only the frame is drawn.
+    private static void drawRows(int index, int startX, int startY, int startWidth, int endY, int shade, int endWidth, int pass,
+            boolean fillInterior) {
         try {
             // The four outer edges come from endWidth (top row), startWidth (bottom row), pass
             // (left column) and index (right column); the inner edges are the same values moved
@@ -62,12 +74,14 @@
             }
             int innerLeft = MathUtil.clamp(ClipDrawing.clipRight, endY + pass, (byte) 0, ClipDrawing.clipLeft);
             int innerRight = MathUtil.clamp(ClipDrawing.clipRight, -endY + index, (byte) 0, ClipDrawing.clipLeft);
-            // Each middle row is three spans that meet at innerLeft and innerRight: border,
-            // interior, border.
+            // Each middle row is up to three spans that meet at innerLeft and innerRight: border,
+            // interior (only when fillInterior), border.
             for (int row = innerTop; row <= innerBottom; row++) {
                 int[] pixels = RasterBuffer.rows[row];
                 SpriteLoader.fillSpan(pixels, outerLeft, innerLeft, shade);
-                SpriteLoader.fillSpan(pixels, innerLeft, innerRight, startX);
+                if (fillInterior) {
+                    SpriteLoader.fillSpan(pixels, innerLeft, innerRight, startX);
+                }
                 SpriteLoader.fillSpan(pixels, innerRight, outerRight, shade);
             }
             return;
